The plist test accepts a ClassCastException from anywhere in its body. If the parser returned the wrong element class, an earlier cast could throw and the test would still pass. Only the deliberate integer-to-Real cast should be allowed to throw, and the check should also cover the reverse direction.

plistKeepsIntegerAndRealApart is declared with expected = ClassCastException.class. JUnit then counts the test as passed as soon as any statement in the method throws that exception. The method casts three times before the deliberate failure: the root element to Dict, "max" to Integer, and "speed" to Real. Suppose the parser regressed and returned max as a Real. Today the cast (Integer) dict.getConfigurationObject("max") would throw on the first assertion. The test would report success, although the very thing it claims to check, keeping integer and real apart, would be broken. The Javadoc even says the test passes only after the checks above have succeeded, and the annotation cannot promise that.

I want the exception expected at one precise spot. I will drop the method-level expectation and wrap only the final cast in a try block. The block calls fail if the cast goes through and catches ClassCastException quietly. Any ClassCastException from the earlier casts then escapes and marks the test as an error, which is what should happen. A JUnit 4 ExpectedException rule could also narrow the expectation, but it still fires on the first matching throw after it is armed, and it adds a field for one test. A plain try and fail keeps the test self-contained and matches the assert-style imports the class already uses. That needs a static import of Assert.fail.

While I am at it, I will check the other direction too: casting the real "speed" element to Integer must also throw. Both casts get their own try block so each failure message names which side went wrong. The Javadoc needs rewording because the method no longer expects an exception at all.

Example: with the correct parser, max is an Integer with value 35 and speed is a Real with value 2.0. Both wrong-type casts throw, both catches run, and the test passes, as before. With a parser that returns max as a Real, the current test passes silently at the first cast. The new test ends with a ClassCastException error at the Integer cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrovex.androidgames.jumppack.eventhandler.AccelerometerEvent;
 import com.galrovex.androidgames.jumppack.eventhandler.EventHandler;
@@ -98,10 +99,10 @@
 	}
 
 	/**
-	 * The test passes only if the final cast of an integer element to Real throws, after the
-	 * checks above have succeeded.
+	 * Only the deliberate casts at the end may throw: an integer element cast to Real, and a real
+	 * element cast to Integer. A ClassCastException anywhere earlier fails the test.
 	 */
-	@Test(expected = ClassCastException.class)
+	@Test
 	public void plistKeepsIntegerAndRealApart() throws Exception {
 		PListXMLParser parser = new PListXMLParser();
 		parser.setHandler(new PListXMLHandler());
@@ -113,6 +114,17 @@
 		assertEquals(35, ((Integer) dict.getConfigurationObject("max")).getValue().intValue());
 		assertEquals(2.0f, ((Real) dict.getConfigurationObject("speed")).getValue(), 0);
 		assertTrue(dict.getConfigurationObject("sub") instanceof Dict);
-		((Real) dict.getConfigurationObject("max")).getValue();
+		try {
+			((Real) dict.getConfigurationObject("max")).getValue();
+			fail("an integer element was read as a Real");
+		} catch (ClassCastException expected) {
+			// The integer element is not a Real.
+		}
+		try {
+			((Integer) dict.getConfigurationObject("speed")).getValue();
+			fail("a real element was read as an Integer");
+		} catch (ClassCastException expected) {
+			// The real element is not an Integer.
+		}
 	}
 }
